Library search treats the whole query as one unbroken string. "tolstoy war" therefore finds nothing even when the author is Tolstoy and the title is War and Peace, and a stray trailing space can hide a book.

A book should match when every word of the query is found, in any order, in the field being searched. When both title and author are searched, the words may be spread across them. Text in double quotes should stay together as a phrase. A query of only spaces or quotes should behave like an empty one.

Also, books that do not match should no longer send empty updates to the listener.

The matching today is one call per field: the lowercased title or author has to contain the entire lowercased query as a contiguous run of characters. That is fine for a single word or an exact fragment of a title, but it fails as soon as someone types what they remember instead of what is printed on the cover. The only thing that makes a multi-word query succeed is getting the words adjacent, in the right order and with the same spacing.

Take a book titled "War and Peace" by "Leo Tolstoy" and the query "tolstoy war" with the default branch. At present title_ is "war and peace" and author_ is "leo tolstoy", neither contains "tolstoy war", and the book is passed over. The default branch does look at both fields, but it asks each of them for the complete query, so a query that names a bit of each can never succeed.

The cure is to break the query into terms and require each of them. With the same input the terms become "tolstoy" and "war". The first is found in author_, the second in title_, and the book matches. With TITLE_FILTER the same query still finds nothing, because only the title is handed to the check and "tolstoy" is not in it. That is right: a filter on one field should not be satisfied by the other.

I want every term to be required, not any one of them. Accepting any single term would make each extra word widen the result, and someone who types more words is trying to narrow it. Requiring all of them keeps that expectation, and it lets the scan of a book stop at the first term that is missing.

Splitting on whitespace alone has a cost: common short words become loose. The query "the end" would now accept "The Friend", since "the" is there and "end" sits inside "friend". Today that title is rejected. I consider the wider result acceptable for plain words, but there has to be a way to ask for the exact run, and double quotes are the convention people already know. Typed with quotes, the query is the one term "the end", which "the friend" does not contain.

Whole-word matching would be another answer to that looseness, but it would take away something that works now: typing "tols" finds Tolstoy. Partial words matter in a search box, so each term stays a substring test.

An opening quote without a closing one needs a decision. I let the phrase run to the end of the query, so a half-typed "war and with its leading quote already behaves as the phrase the user is heading for. A quote in the middle of a word simply ends the term before it and starts a phrase. Phrases are trimmed at their ends, so a space just inside a quote does no harm.

It is important that nobody loses results for a query that has something to search for. Each term is a contiguous piece of the lowercased query, so any text that contains the whole query necessarily contains every piece. Books found today are therefore still found, including a title that has literal quote characters in it. Lowercasing the whole query before cutting it up, with the same toLowerCase call used for the fields, keeps this argument exact.

The exception is a query that yields no terms at all, such as a few spaces or a lone quote. At present a single space is not an empty string, so it passes the TextUtils.isEmpty check and matches any title that has a space in it. With no terms, an all-terms test would accept every book, which is worse. I treat this case like the empty query, so doInBackground returns false before any book is examined. A null query goes the same way, since the split returns an empty list for it.

The split happens once, in the constructor, and its result replaces the stored query. Nothing in the loop needs the raw text any longer, and the present code lowercases the query again for each book it compares. The constructor keeps its signature, so whoever creates the task is unaffected. The work is a single pass over a short string, which is no burden for the calling thread.

The three branches also repeat the same tail: add the book, bump i, and build an array when i % 11 is zero. That tail has a flaw of its own, because the modulo test sits outside the match test. Suppose a match brings i to 11. The batch is sent and filtered_books is cleared. If the next book does not match, i is still 11, so a zero-length array is sent, and again for each further miss until another match moves i on. By the header's own description the worker waits for the UI thread on every one of those.

If I rewrote the match condition in three places I would be copying both the new rule and that flaw. Instead each branch only decides whether the book matched, and one block after the switch does the adding and sending. Since the modulo test now runs only straight after i has grown, a miss sends nothing. The value 11 and the way i advances are as before, so batches that contain books are cut at the same matches. The skip warnings for missing metadata remain in their branches, and leaving the switch early there means no match.

The last batch after the loop still goes out even when it is empty. A listener probably relies on that final call to learn that a search found nothing, so I keep it and only route it through the same helper. The helper copies the list into a new array before clearing it, so what the listener receives is not touched afterwards.

Tests should pin down the rule from both sides: "tolstoy war" matches across the two fields with ALL_FILTER and not with TITLE_FILTER, and "peace war" matches by title alone. The phrase "the end" in quotes should reject "The Friend" while the unquoted form accepts it, and an unclosed quote should act as a phrase. A query of spaces should give no update. Finally, a library with enough matches to complete a batch, followed by several misses, should produce no empty update between that batch and the last one.

@@ -1,6 +1,7 @@
 /*
- * Searches the library's unique books on a background thread for a case-insensitive match of the
- * query in the title, the author or either, and sends the matches to a FilterBooksListener in
+ * Searches the library's unique books on a background thread. The query is split into terms, which
+ * are single words or double-quoted phrases, and a book matches when every term is found, ignoring
+ * case, in the title, in the author or in either. The matches go to a FilterBooksListener in
  * batches. Each batch goes through onBookFiltered, which uses a one-permit semaphore so the worker
  * blocks until onProgressUpdate has delivered the batch on the UI thread and released the permit.
  * pause and resume, synchronized on the task, hold the worker before its next book, and
@@ -30,7 +31,11 @@
 
 	private boolean isPause = false;
 
-	private String query;
+	/**
+	 * Lower-case words and phrases of the query, all of which a book must contain. Empty when the
+	 * query has nothing to search for.
+	 */
+	private final ArrayList<String> terms;
 
 	private int filter_type;
 
@@ -38,18 +43,63 @@
 	public static final int AUTHOR_FILTER = 1;
 	/**
 	 * CATEGORY_FILTER and ALL_FILTER have no case of their own; both reach the default branch,
-	 * which matches the title or the author.
+	 * which looks for each term in the title or the author, so one query may name parts of both.
 	 */
 	public static final int CATEGORY_FILTER = 2;
 	public static final int ALL_FILTER = 3;
 
+	/**
+	 * The words of the query may be found in any order. Text in double quotes is searched for as
+	 * one phrase.
+	 */
 	public FilterBookTask(String query, FilterBooksListener listener,
 			int filter_type) {
-		this.query = query;
+		this.terms = splitQuery(query);
 		this.listener = listener;
 		this.filter_type = filter_type;
 	}
 
+	/**
+	 * Cuts the query at whitespace, except between double quotes. A quote that is never closed
+	 * makes a phrase of the rest of the query. Each term is a contiguous piece of the lower-case
+	 * query, so a text that contains the whole query contains every term as well.
+	 */
+	private static ArrayList<String> splitQuery(String query) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(query)) {
+			return result;
+		}
+
+		String lowerQuery = query.toLowerCase();
+		StringBuilder term = new StringBuilder();
+		boolean isQuoted = false;
+		for (int i = 0; i < lowerQuery.length(); i++) {
+			char c = lowerQuery.charAt(i);
+			if (c == '"') {
+				addTerm(result, term);
+				isQuoted = !isQuoted;
+			} else if (!isQuoted && Character.isWhitespace(c)) {
+				addTerm(result, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(result, term);
+		return result;
+	}
+
+	/**
+	 * Adds the collected characters as a term, unless they are blank, and empties the builder for
+	 * the next one.
+	 */
+	private static void addTerm(ArrayList<String> result, StringBuilder term) {
+		String text = term.toString().trim();
+		if (text.length() > 0) {
+			result.add(text);
+		}
+		term.setLength(0);
+	}
+
 	public void setUpdateListener(FilterBooksListener listener) {
 
 		this.listener = listener;
@@ -59,9 +109,9 @@
 	protected Boolean doInBackground(Void... arg) {
 
 		Book[] arrBooks = Library.getInstance().getUnqueArrayBooks();
-		// An empty query or no books returns false without calling onBookFiltered, so the listener
-		// gets startFilter but no update.
-		if (TextUtils.isEmpty(query) || arrBooks == null
+		// A query without terms (empty, or only spaces and quotes) or no books returns false
+		// without calling onBookFiltered, so the listener gets startFilter but no update.
+		if (terms.isEmpty() || arrBooks == null
 				|| arrBooks.length == 0) {
 			return false;
 		}
@@ -93,6 +143,7 @@
 
 			Object objTitle = b.getMetadata().get("title");
 			Object objAuthor = b.getMetadata().get("author");
+			boolean matched = false;
 
 			switch (filter_type) {
 			case TITLE_FILTER:
@@ -101,18 +152,7 @@
 							"handleSearch. objTitle == null. skip book");
 					break;
 				}
-				String title = objTitle.toString().toLowerCase();
-
-				if (title.contains(query.toLowerCase())) {
-					filtered_books.add(b);
-					i++;
-				}
-				if (i % 11 == 0) {
-					Book[] bks = new Book[filtered_books.size()];
-					bks = filtered_books.toArray(bks);
-					onBookFiltered(bks);
-					filtered_books.clear();
-				}
+				matched = containsAllTerms(objTitle.toString().toLowerCase());
 				break;
 			case AUTHOR_FILTER:
 
@@ -121,18 +161,7 @@
 							"handleSearch. objAuthor == null. skip book");
 					break;
 				}
-				String author = objAuthor.toString().toLowerCase();
-
-				if (author.contains(query.toLowerCase())) {
-					filtered_books.add(b);
-					i++;
-				}
-				if (i % 11 == 0) {
-					Book[] bks = new Book[filtered_books.size()];
-					bks = filtered_books.toArray(bks);
-					onBookFiltered(bks);
-					filtered_books.clear();
-				}
+				matched = containsAllTerms(objAuthor.toString().toLowerCase());
 				break;
 			default:
 
@@ -149,28 +178,56 @@
 				if (objAuthor != null) {
 					author_ = objAuthor.toString().toLowerCase();
 				}
-				if (title_.contains(query.toLowerCase())
-						|| author_.contains(query.toLowerCase())) {
-					filtered_books.add(b);
-					i++;
-				}
+				matched = containsAllTerms(title_, author_);
+				break;
+			}
+
+			// Only a match can complete a batch, so a book that does not match sends nothing.
+			if (matched) {
+				filtered_books.add(b);
+				i++;
 				if (i % 11 == 0) {
-					Book[] bks = new Book[filtered_books.size()];
-					bks = filtered_books.toArray(bks);
-					onBookFiltered(bks);
-					filtered_books.clear();
-				}
-				break;
+					sendBatch(filtered_books);
+				}
 			}
 
 		}
 
 		// Flushes the remaining matches, possibly none, so the listener gets a last batch unless
 		// the task was cancelled.
-		Book[] bks = new Book[filtered_books.size()];
-		bks = filtered_books.toArray(bks);
+		sendBatch(filtered_books);
+		return true;
+	}
+
+	/**
+	 * Tells whether every term is found in at least one of the texts, which must be in lower case.
+	 * Different terms may be found in different texts.
+	 */
+	private boolean containsAllTerms(String... texts) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a copy of the collected books to onBookFiltered and empties the list for the next
+	 * batch.
+	 */
+	private void sendBatch(ArrayList<Book> books) {
+		Book[] bks = new Book[books.size()];
+		bks = books.toArray(bks);
 		onBookFiltered(bks);
-		return true;
+		books.clear();
 	}
 
 	/**
